In icon-pick mode the adapter sends back whatever bitmap the icon resource decodes to, at full size, inside the result intent. High-resolution icons can make that result very large. A host that knows the size it needs has no way to ask for something smaller.

I would like an optional limit on the longest side of the bitmap returned in icon-pick mode. Bigger icons should be scaled down to fit, keeping their proportions. Icons already within the limit, content-pick mode and the browsing dialog should stay as they are. With no limit set, the returned bitmap should be exactly what it is today.

Today a tap in icon-pick mode calls BitmapFactory.decodeResource on the icon's resource id and puts the result straight into the "icon" extra of the result intent. The only thing that decides the bitmap's size is the resource itself and the density scaling the decoder applies. The comment next to that line already says the bitmap travels inside the intent, so a larger icon makes a larger payload. That payload crosses process boundaries when the activity finishes with RESULT_OK. An oversized bitmap is a real risk for the result delivery, and it costs memory in both apps for no gain when the receiver only wants a small icon.

What is missing is a way for the host to state a ceiling. I want to keep the adapter's constructor untouched, because FragmentIcons builds it with just the activity and the item list. So the limit becomes a plain setter on the adapter, stored in an int field.

The default is zero, and zero or less means "no limit". That way every existing caller, including FragmentIcons, which never calls the setter, gets exactly the bitmap it gets today. I considered building a fixed default cap into the adapter. That would silently change what current pickers receive, and the task does not ask for that.

The scaling lives in a small private helper that the pick branch calls in place of the bare decode. The helper first decodes as before. It returns the bitmap untouched if the decode gave null, or if no limit is set, or if the longest side is already at or below the limit. Otherwise it computes one scale factor from the longest side and applies it to both dimensions, so the aspect ratio survives. Each scaled dimension is clamped to at least one pixel so a very thin icon cannot round to zero.

I use Bitmap.createScaledBitmap with filtering on, which is the standard way to get a smooth downscale. Afterwards I recycle the original only when createScaledBitmap actually returned a different object. That frees the full-size copy right away, and the bitmap handed to putExtra is never recycled. The helper needs the android.graphics.Bitmap import. BitmapFactory is already imported.

I also considered decoding directly at a reduced size through BitmapFactory.Options and inSampleSize. That only shrinks by powers of two, so it cannot hit an arbitrary ceiling exactly. It would also need a second decode pass to read the bounds first. For a single tap that ends the activity, decode-then-scale is simpler and precise.

The null case matters. decodeResource returns null for resources it cannot turn into a bitmap, and the current code already puts that null into the intent. The helper keeps that behaviour rather than inventing a fallback. The content-pick branch builds an android.resource URI and never touches a bitmap, so it needs no change. Neither does the dialog shown while browsing. The comment on the pick branch becomes incomplete once the payload can be bounded, so I extend it to mention the cap.

For an example, take an icon that decodes to 512 by 384 pixels with the limit set to 192. Today the extra holds the 512 by 384 bitmap, which is 786432 bytes at four bytes per pixel. With the limit, the scale is 192 divided by 512, which is 0.375, and the result is 192 by 144, or 110592 bytes. The same icon with the limit left at zero still yields 512 by 384. A 128 by 128 icon with a limit of 192 comes back as the same 128 by 128 object, because nothing is ever scaled up.

A test should pin down four things. No limit returns the decoded bitmap unchanged. A limit equal to the longest side returns the original too, since the comparison is less-than-or-equal. A landscape and a portrait icon both end with their longest side equal to the limit and their proportions kept. An extreme ratio such as 1000 by 2 with a limit of 10 yields 10 by 1, not a zero height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -35,11 +36,21 @@
     private Context context;
     private List<IconItem> allIcons;
     private List<IconItem> icons;
+    /** Longest side in pixels of a returned pick bitmap; zero or less returns it as decoded. */
+    private int maxPickIconSize;
 
     public IconsAdapter(Context context, List<IconItem> icons) {
         this.context = context;
         this.allIcons = icons;
         this.icons = new ArrayList<>(icons);
+    }
+
+    /**
+     * Caps the longest side of the bitmap handed back in icon-pick mode, so a large icon does not
+     * bloat the result intent. Zero or less, the default, returns the bitmap at its decoded size.
+     */
+    public void setMaxPickIconSize(int maxPickIconSize) {
+        this.maxPickIconSize = maxPickIconSize;
     }
 
     /**
@@ -76,8 +87,8 @@
             Intent result = new Intent();
             if (MainActivity.iconPickMode) {
                 // The bitmap travels inside the result intent itself, so a larger icon makes a
-                // larger result payload.
-                result.putExtra("icon", BitmapFactory.decodeResource(context.getResources(), icon.getIconId()));
+                // larger result payload; the optional size cap keeps that payload bounded.
+                result.putExtra("icon", decodePickIcon(icon));
             } else {
                 result.setData(Uri.parse("android.resource://" + context.getPackageName() + "/" + icon.getIconId()));
                 // Grants the receiving app read access to the URI.
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * Decodes the icon and, when a cap is set and exceeded, scales it down so its longest side
+     * equals the cap while keeping its proportions. Icons within the cap are never scaled up.
+     */
+    private Bitmap decodePickIcon(IconItem icon) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon.getIconId());
+        if (bitmap == null || maxPickIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPickIconSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPickIconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
